The canvas rules tests leave several behaviours loose. Hit testing is only checked at 90 degrees, where a plain bounding-box test would pass as well. Layer reordering is only checked for dragging a row downwards. The width slider is not checked to leave the other box properties alone. The gradient checks would pass on empty lists and never test duplicate keys or an out-of-range index in the radial and sweep families.

I want these tests to pin down each of those behaviours, so that a regression in any of them fails a test instead of going unnoticed.

The hit-testing test stacks a 100 by 20 sticker on a 100 by 100 one and checks points 30 away from the shared centre. It then turns the thin one by 90 degrees and checks the same points again. Every point it uses but the last lies on an axis, and at 0 or 90 degrees a rotated rectangle is its own bounding box. So a `findSticker` that tested only the axis-aligned bounds of the mapped corners would pass the test unchanged. The point of rotation-aware hit testing is that a turned sticker's outline differs from its bounds, and nothing checks that.

For that case I want a lone 100 by 100 square turned by 45 degrees. Its half extent is 50. Before the turn, the point 45 right and 45 down from the centre is inside, and the point 60 along x is outside. After a 45-degree turn the square's corners point along the axes and reach about 70.7 from the centre. The point (60, 0) now has local coordinates of about (42.4, ±42.4), inside the 50 half extent. The point (45, 45) lies about 63.6 out along the normal of one side, so it is outside. A bounding-box implementation would report the square at (45, 45), because the rotated bounds span ±70.7. This case separates the two implementations.

Both numbers hold whichever way a positive angle turns, because the square is symmetric. I also add a second small case: a half turn of the thin sticker has to leave its thin extent along y. So after `rotate(top, 180)` the point 30 below the centre still falls only on the bottom sticker, and the point 30 to the right hits top, whose long half extent is 50.

I keep both new cases on freshly added stickers with a single `rotate` call each. Stacking another turn onto the existing test would depend on whether `rotate` sets the angle or adds to it. For 90 then 180 the two readings give different orientations, and I would rather the tests stay neutral on that. A single turn from the starting angle means the same under either reading. I also keep the centre captured before the turn, as the existing test does, so the probe points stay fixed in canvas space.

The layer test moves row 0 onto row 2 and expects `[b, c, a]`, with `a` now hit at the centre. Only the downward direction is checked. If the callback only handled moves toward higher positions, or shifted the wrong neighbours going up, nothing would catch it. I add the mirror case: row 2 onto row 0. Starting from `[a, b, c]`, that has to give `[c, a, b]`. This holds whether the adapter swaps step by step (first `[a, c, b]`, then `[c, a, b]`) or removes and reinserts. The last element is then `b`, so `b` is the sticker hit at the shared centre. I also check that the adapter still reports three rows, so a move that duplicated or dropped a row would fail.

The popup setup takes five lines: click the layers label, idle, fetch the recycler from the popup, then measure and lay it out so the view holders exist. Both layer tests need it, so I move it into a private helper in the test class that returns the laid-out list. The existing test calls the helper and keeps every assertion. The comment about `findViewHolderForAdapterPosition` moves with the measuring code, where it still describes what it sits next to.

The rectangle slider test sets each of the four slots through the shared `rangeBar`. It then reselects width, sets progress 40 and checks that the width stays 240. It does not check what else that write touched. If the bar's listener wrote to a property other than the one just selected, for example through a stale slot index, the test would still pass, because only the width is examined. After that last `setProgress(40)` I assert that height is still 180, radius still 30 and stroke width still 6. Those values come from the test's own earlier writes, so the assertions add no new expectation about scaling. They only require that writing one slot leaves the others alone.

I considered also checking that reselecting the outline or height slot loads its value back into the bar, the way the round slot does. How the bar maps height and width onto progress is not pinned down anywhere here, so I leave those checks out rather than guess a mapping.

The gradient test loops over three lists and checks every key in both directions. Two gaps stand out. If one of the three factory methods returned an empty list, the inner loop would simply not run and the test would pass. And nothing stops two items from sharing a key. `fromKey` can then return only one of them, and a saved design would silently reload with the other gradient. The shader-type check would not catch a duplicate within a family, and might not catch one across families either.

So each list must be non-empty, and a set collects every key across all three families, failing on the first repeat with the key as the message. The out-of-range check covers only `linear_99`. I want the same for every family without hard-coding the radial and sweep prefixes. From the first key of each list I take the text up to and including the last underscore and append `size + 1`. Whether the indices start at 0 or 1, `size + 1` is past the end. For a linear list of, say, 12 items with keys like `linear_3`, this probes `linear_13`, which must map to null. The fixed `linear_99`, `plain_1` and empty-key checks stay as they are. The `shaders[k]` check and the `NumberFormatException` check are unchanged, and the outer loop now needs braces.

The derived prefix relies on keys containing an underscore, which is what `linear_99` and `plain_1` suggest. If a family used some other form, `lastIndexOf` would return -1. The probe would then be the bare number, which `fromKey` should reject anyway, so the check still fails safe.

The new collections need `java.util.HashSet` and `java.util.Set` imports. `assertFalse` already comes in through the static `Assert.*` import. I update the header comment to mention both drag directions, the slider isolation and key uniqueness, so it still describes what the class checks. No production code changes. Every existing assertion keeps its expected value, and the one refactor in the drag test only moves the setup lines into the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the poster canvas through the helpers and fields inherited from
  * CanvasTestBase, such as sv, editor, activity, addDrawable, addText, idle and inPopup. They check
- * that hit testing picks the sticker drawn last and respects rotation, and that dragging a row in
- * the layers popup reorders drawing. They also check that the text background sliders share one
- * seek bar, and that gradient keys round-trip to the right shader type.
+ * that hit testing picks the sticker drawn last and follows the rotated outline rather than its
+ * bounding box, and that dragging a row in the layers popup, down or up, reorders drawing. They
+ * also check that the text background sliders share one seek bar without disturbing each other,
+ * and that gradient keys are unique and round-trip to the right shader type.
  */
 package com.solviren.poster.banner.creator.postermaker.editer;
 
@@ -28,7 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.editor.gradient.GradientColors;
 import app.editor.gradient.GradientItem;
@@ -57,6 +60,32 @@
     }
 
     @Test
+    public void hitTestingUsesTheRotatedOutlineNotTheBoundingBox() {
+        DrawableSticker square = addDrawable(Color.RED, 100, 100);
+        float[] c = square.getMappedCenter();
+        // Unturned, 45 on both axes is inside the 50-pixel half extent and 60 along x is outside.
+        assertSame(square, sv.findSticker(c[0] + 45, c[1] + 45));
+        assertNull(sv.findSticker(c[0] + 60, c[1]));
+        // Turned 45 degrees either way, the corners point along the axes and reach about 70.7, so
+        // 60 along x is inside. The point at 45, 45 now lies about 63.6 out along a side's normal,
+        // so it is outside even though the rotated bounding box still contains it.
+        sv.rotate(square, 45);
+        assertSame(square, sv.findSticker(c[0] + 60, c[1]));
+        assertNull(sv.findSticker(c[0] + 45, c[1] + 45));
+    }
+
+    @Test
+    public void aHalfTurnKeepsTheThinExtentOnTheSameAxis() {
+        DrawableSticker bottom = addDrawable(Color.RED, 100, 100);
+        DrawableSticker top = addDrawable(Color.BLUE, 100, 20);
+        float[] c = bottom.getMappedCenter();
+        // After 180 degrees top's 20-pixel extent still runs along y and its 100-pixel one along x.
+        sv.rotate(top, 180);
+        assertSame(bottom, sv.findSticker(c[0], c[1] + 30));
+        assertSame(top, sv.findSticker(c[0] + 30, c[1]));
+    }
+
+    @Test
     public void draggingALayerRowChangesTheDrawingOrder() {
         DrawableSticker a = addDrawable(Color.RED, 100, 100);
         DrawableSticker b = addDrawable(Color.GREEN, 100, 100);
@@ -64,6 +93,33 @@
         float[] center = a.getMappedCenter();
         // With three equal stickers stacked, the last one added is the one hit.
         assertSame(c, sv.findSticker(center[0], center[1]));
+        RecyclerView list = openLayerList();
+        // Moving row 0 onto row 2 moves a from first to last in the sticker list. The checks below
+        // show that list order is drawing order, so a is now hit first.
+        new StickerTouchCallback((StickerListAdapter) list.getAdapter())
+                .onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
+        assertEquals(List.of(b, c, a), sv.getStickers());
+        assertSame(a, sv.findSticker(center[0], center[1]));
+    }
+
+    @Test
+    public void draggingTheLastLayerRowToTheTopDrawsItFirst() {
+        DrawableSticker a = addDrawable(Color.RED, 100, 100);
+        DrawableSticker b = addDrawable(Color.GREEN, 100, 100);
+        DrawableSticker c = addDrawable(Color.BLUE, 100, 100);
+        float[] center = a.getMappedCenter();
+        RecyclerView list = openLayerList();
+        // Moving row 2 onto row 0 moves c from last to first, so c is drawn under the others and
+        // b, now last, is the one hit.
+        new StickerTouchCallback((StickerListAdapter) list.getAdapter())
+                .onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(0));
+        assertEquals(List.of(c, a, b), sv.getStickers());
+        assertSame(b, sv.findSticker(center[0], center[1]));
+        // The move reorders rows without adding or dropping any.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    private RecyclerView openLayerList() {
         activity.findViewById(R.id.layersLabelView).performClick();
         idle(0);
         RecyclerView list = (RecyclerView) inPopup(R.id.recyclerView);
@@ -71,12 +127,7 @@
         // findViewHolderForAdapterPosition would find none for positions 0 and 2 without it.
         list.measure(0, 0);
         list.layout(0, 0, 400, 400);
-        // Moving row 0 onto row 2 moves a from first to last in the sticker list. The checks below
-        // show that list order is drawing order, so a is now hit first.
-        new StickerTouchCallback((StickerListAdapter) list.getAdapter())
-                .onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
-        assertEquals(List.of(b, c, a), sv.getStickers());
-        assertSame(a, sv.findSticker(center[0], center[1]));
+        return list;
     }
 
     @Test
@@ -106,6 +157,10 @@
         // The test expects progress 40 on the width slot to leave the box width at 240.
         bar.setProgress(40);
         assertEquals(240, box.getWidth());
+        // Writing through the width slot leaves the other three properties as they were set.
+        assertEquals(180, text.getHeight());
+        assertEquals(30, box.getRadius());
+        assertEquals(6, box.getStrokeWidth());
     }
 
     @Test
@@ -114,14 +169,24 @@
         List<List<GradientItem>> kinds = List.of(GradientColors.linearGradients(), GradientColors.radialGradients(), GradientColors.sweepGradients());
         // Index k walks shaders and kinds in parallel, so each gradient list is checked against
         // its own shader class.
-        for (int k = 0; k < 3; k++)
-            for (GradientItem item : kinds.get(k)) {
+        Set<String> seen = new HashSet<>();
+        for (int k = 0; k < 3; k++) {
+            List<GradientItem> items = kinds.get(k);
+            // An empty list would let the loop below check nothing.
+            assertFalse(items.isEmpty());
+            for (GradientItem item : items) {
                 GradientItem back = GradientColors.fromKey(item.getKey());
                 assertEquals(item.getKey(), back.getKey());
                 assertTrue(shaders[k].isInstance(back.createShader(10, 10)));
                 // Keys are required not to parse as plain integers.
                 assertThrows(NumberFormatException.class, () -> Integer.parseInt(item.getKey()));
+                // No key may be shared within or across kinds, or fromKey could not tell them apart.
+                assertTrue(item.getKey(), seen.add(item.getKey()));
             }
+            // One past the end of each kind, under that kind's own prefix, maps to null.
+            String key = items.get(0).getKey();
+            assertNull(GradientColors.fromKey(key.substring(0, key.lastIndexOf('_') + 1) + (items.size() + 1)));
+        }
         // An unknown index, an unknown prefix and an empty key all map to null.
         assertNull(GradientColors.fromKey("linear_99"));
         assertNull(GradientColors.fromKey("plain_1"));
